A queued listener event is supposed to reach a listener only if it is still registered when the event runs. Today that check only asks whether the listener is in the set. So a listener that unregisters and then registers again before the event runs still receives the old event. A ConditionalTask runs its normal branch instead of its removed branch. A stale event from an earlier subscription should be suppressed in both cases.

Both ListenerEvent.run and ConditionalTask.run decide with `owner.listeners.contains(item)`, evaluated when the event runs. The comment in ConditionalTask says a listener removed in between never gets execute(). That only holds if the listener stays removed. Membership is one bit, so a set that has seen remove-then-add looks the same as a set that never changed.

Take listener L, registered with addListener, and an event E built for it. Before E runs, the owner calls removeListener(L) and later addListener(L) again. Today E.run sees contains(L) as true and calls execute(). For a ConditionalTask, E also calls execute() and never runIfPresent(). L therefore gets a callback meant for its previous subscription, often with outdated data. Nothing in the current lines can tell the two registrations apart.

My fix gives every successful addListener a fresh mark object, kept in a private concurrent map keyed like the set. removeListener drops the mark. Each ListenerEvent records the item's mark when it is constructed, through a private lookup that returns a mark only while the item is in the set. A new protected final helper, isStillRegistered, requires the item to be in the set. If the event recorded a mark, that mark must also still be the current one. ListenerEvent.run and ConditionalTask.run both use the helper, so ConditionalTask keeps exactly one of execute() and runIfPresent() per call. In the example, E records m1, the re-registration stores m2, and E now skips execute(); a ConditionalTask calls runIfPresent().

I considered snapshotting the whole set or comparing identities, but the set carries no version, and callers reach into the public `listeners` field directly; some clear it. So the mark is only an extra condition on top of contains, never a replacement for it. A cleared listener still fails contains. If an event was built while its item was unregistered, or registered by a direct add to the set, it records null and behaves as it does today. That matters for code that builds an event before registering the listener. Marks of listeners cleared straight from the set would otherwise linger and pin those listeners. So addListener first prunes the map with retainAll against the set. Adds are already O(n) on the copy-on-write array, but retainAll calls contains on that array once per mark, so this makes each add O(n²). One gap remains: a listener cleared directly and re-added directly keeps its old mark. That is no worse than today.

A test should register L, build an event, remove and re-add L, and assert that execute() does not run. The same sequence with a ConditionalTask should call runIfPresent(). The plain cases should be pinned too: still registered runs execute(), removed skips it, and an event built before addListener still executes. Constructing an event now also touches the owner, so a null owner fails at construction instead of at run. Callers always pass their own set, so that is probably harmless. The map and ConcurrentHashMap need imports.

@@ -3,7 +3,9 @@
 import app.util.DebugFlags;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -25,6 +27,9 @@
         {
             throw new IllegalStateException("Listener "+listener+" already registered.");
         }
+        // Drop marks of listeners cleared straight from the public set, then mark this registration.
+        registrations.keySet().retainAll(listeners);
+        registrations.put(listener, new Object());
     }
 
     /**
@@ -37,7 +42,27 @@
             throw new IllegalArgumentException("Listeners must be non-null");
         }
         listeners.remove(listener);
+        registrations.remove(listener);
     }
+
+    /**
+     * Returns the mark of the listener's current registration, or null if it is not registered
+     * or was not registered through addListener.
+     */
+    private Object registrationOf(final Object listener)
+    {
+        if (listener == null || ! listeners.contains(listener))
+        {
+            return null;
+        }
+        return registrations.get(listener);
+    }
+
+    /**
+     * One fresh mark per addListener call, so an event can tell a later registration of the
+     * same listener from the one it was built for.
+     */
+    private final Map<Object, Object> registrations = new ConcurrentHashMap<>();
 
     public boolean isEmpty()
     {
@@ -72,8 +97,8 @@
         public final void run()
         {
             // Membership is checked when the task runs, not when it is built, so a listener
-            // removed in between never gets execute().
-            if (owner.listeners.contains(item))
+            // removed in between never gets execute(), even if it has been registered again.
+            if (isStillRegistered())
             {
                 execute();
             }
@@ -109,10 +134,28 @@
          */
         public int priority = 0;
 
+        /**
+         * Mark of the item's registration when this event was built; null if it had none then.
+         */
+        private final Object registration;
+
+        /**
+         * True while the item is registered and, if it was registered when this event was built,
+         * has not been removed and registered again since.
+         */
+        protected final boolean isStillRegistered()
+        {
+            if (! owner.listeners.contains(item))
+            {
+                return false;
+            }
+            return registration == null || registration == owner.registrationOf(item);
+        }
+
         @Override
         public void run()
         {
-            if (owner.listeners.contains(item))
+            if (isStillRegistered())
             {
                 execute();
             }
@@ -128,6 +171,7 @@
         {
             this.owner = owner;
             this.item = item;
+            this.registration = owner.registrationOf(item);
         }
     }
 
